Contacts cannot be searched as a unit today. Anyone filtering the address book has to compare names and numbers separately. A plain contains check on the number fails when the stored number holds dashes, spaces or brackets. Contacts need a single way to tell whether they match a search keyword. It should compare the name case-insensitively, accept the index letter, and compare numbers by digits only.

The entity holds a display name, a phone number in `phone_num` and an index letter in `firstLetter`. It has no notion of matching a search term. The only comparison it offers is `equals`, which compares whole phone numbers as they are stored. The numbers come from the phone book and from JSON, so they can carry separators such as "138-0013-8000" or "(010) 1234 5678". Anything that filters a contact list has to rebuild the logic each time. The obvious rebuild is `getPhone_num().contains(keyword)`, which misses formatted numbers. For the stored value "138-0013-8000" and the keyword "13800" it returns false, even though the user typed the start of that number.

I want one public `matches(String keyword)` on the entity, because the entity owns all three fields involved. I considered loosening `equals` to ignore separators instead. `equals` drives `List.remove` and `contains` on contact lists, though, and changing what counts as the same contact would alter existing behaviour, so I leave it alone. Putting the matcher in a utility class would also work. It would have to reach through getters and repeat the null handling that `getFirstLetter` already does, so the entity is the better home.

The rules are these. A null or blank keyword matches every contact, so an empty search box shows the full list. The trimmed keyword matches when the name contains it, with both sides lower-cased under `Locale.ROOT` so device language cannot change the result. It also matches when it equals the first letter, ignoring case. I call `getFirstLetter()` rather than reading the field so a null letter becomes "" and never throws. Number matching applies only when the keyword consists of digits, spaces, plus signs, dashes and brackets. Then both sides are reduced to digits and compared with `contains`. Without that restriction, "a1" would match every number containing a 1. A keyword such as "--" reduces to no digits and must not match everything, so an empty digit string counts as no match. A null name or null number simply skips that check.

For example, with name "Office Desk" and number "138-0013-8000", the keyword "desk" matches through the name. " 0013 8 " passes the number pattern, reduces to "00138" and is found in "13800138000". "a1" fails the name check, is not a number pattern, and returns false. The international form "+86 138" reduces to "86138", which does not occur in "13800138000". Country-code handling stays out of scope.

The change needs a `java.util.Locale` import and a private static helper that keeps only the ASCII digits of a string. Nothing else alters: `equals`, the Gson mapping and the Parcel order remain as they are. A test should pin down the blank keyword, the case-insensitive name hit, the first-letter hit, a formatted number found by digits, "a1" not matching by number, and a null name or number not throwing.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * 通讯录联系人
  */
@@ -85,6 +87,41 @@
             return (((ContactsEntity) o).getPhone_num().equals(this.getPhone_num()));
         }
         return false;
+    }
+
+    /**
+     * Returns true when the keyword is found in the name (ignoring case), equals the first
+     * letter, or, for a keyword made only of digits and phone separators, when its digits
+     * appear in the phone number with separators ignored. A null or blank keyword matches
+     * every contact.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        String key = keyword.trim();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        if (getFirstLetter().equalsIgnoreCase(key)) {
+            return true;
+        }
+        if (phone_num == null || !key.matches("[0-9+\\-() ]+")) {
+            return false;
+        }
+        String keyDigits = digitsOnly(key);
+        return keyDigits.length() > 0 && digitsOnly(phone_num).contains(keyDigits);
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public String getName() {
